In the action history list, each entry has a horizontal strip of media. If someone scrolls a strip sideways, moves down the list and comes back, the strip can be at its first item again, so they have to search for the photo or video a second time. Comparing entries with many attachments is tedious this way. Each entry's strip should come back where the user left it, without one entry's position leaking into another. Strips never scrolled still start at the first item. Positions need only last while the same entries stay loaded on the screen.

The cause sits in the bind code. Every bind creates a new LinearLayoutManager and passes it straight to the strip. A horizontal LinearLayoutManager carries the scroll position itself, so replacing it throws that position away, and the new one lays out from item 0. Nothing reads the old position before it goes. A row that leaves the screen and is bound again therefore always restarts at its first item, whatever the user did with it before.

Take an entry with six media items, dragged until the item at position 3 is the first one showing, cut off by 20 pixels on the left. Under the present lines the next bind installs an empty layout manager and the strip shows position 0 at its left edge. Under the new lines the stored state holds anchor position 3 and offset -20, and the strip lays out from there. For a second entry nobody has scrolled, the lookup gives null, nothing is restored, and the strip starts at position 0 just as it does today.

One tempting alternative is to stop creating the layout manager per bind and keep the one the row already has. That would be wrong: the row is recycled for different entries, so the position would follow the row and not the entry. The existing comment says the fresh pair exists so that a recycled row shows only its own entry's media, and I keep that. The position has to be stored per entry, outside the row, and LinearLayoutManager already offers it as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That also carries the pixel offset, which a bare item index would lose.

The next question is when to store it. Doing it when a row is recycled looks natural, but with a change animation RecyclerView can bind a second holder for the same entry before the first one is recycled, and the position would arrive too late. I prefer to store it whenever a strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. It covers a drag that ends slowly and a fling that runs out, and a strip detached in mid-fling is covered too, because RecyclerView stops the scroll on detach and reports the idle state. Recording in onScrolled would also work, but it would allocate a state object on every frame for no gain.

The listener receives the RecyclerView it fires for, so one instance can serve all strips, provided each strip knows its entry. I keep the entry as a tag under R.id.rv. Registration belongs in the block that runs only while the decoration count is 0, since otherwise each rebind would add another listener, the same trap the spacing comment already describes. That comment has to cover both things now.

Order matters in the bind. setLayoutManager stops a scroll still in progress, which fires the listener while the outgoing layout manager is still installed. At that moment the tag must still name the previous entry, or its position would be filed under the new one. So the tag changes after setLayoutManager and not before, and I put a comment there because the line looks freely movable. Restoring comes last, once the new adapter is set.

For the store I choose a WeakHashMap keyed by ActionHistory. Entries that the list drops can then be collected along with their positions, so repeated reloads do not pile up state, and I need no hook into how the data is replaced. The price is that the map uses the entry's own equals and hashCode. Those are probably inherited from Object, which is still worth checking. If they compare by value, two identical entries would share a position, which is a small oddity and not a failure. A reload that builds new entry objects starts its strips at the beginning again, which fits the request.

If an entry has fewer media items at a later bind than when its position was stored, LinearLayoutManager ignores an anchor outside the item count and starts at the first item, so no extra check is needed. The constructor keeps its signature, and TrainActionHistoryActivity, which creates the adapter with null, needs no change.

A test should pin down three things with a real RecyclerView: scroll one strip, push its row far enough away to be recycled, come back and find the same first visible position; see that an unscrolled entry bound to that same row starts at 0; and rebind a row while its strip is flinging, then check that the new entry does not inherit the stopped position.

@@ -3,9 +3,11 @@
  * strip of media. A new ImageAdapter3 is built from the entry's resource URLs on every bind.
  * Tapping a media item opens a video player or a single-image viewer on the top activity,
  * depending on whether the entry contains ";".
+ * Each strip comes back where the user last left it, for as long as its entry stays loaded.
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrainPlanActionCommentHistoryAdapter extends BaseQuickAdapter<ActionHistory, BaseViewHolder> {
+
+    // Last scroll position of each entry's media strip. Weak keys let the position go together
+    // with an entry that is no longer in the list.
+    private final Map<ActionHistory, Parcelable> mStripPositions = new WeakHashMap<>();
+
+    // Shared by all strips; the strip that came to rest is passed in by the callback.
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView);
+            }
+        }
+    };
 
     public TrainPlanActionCommentHistoryAdapter(@Nullable List<ActionHistory> data) {
         super(R.layout.train_plan_action_comment_history_item, data);
@@ -49,11 +67,17 @@
         // A fresh nested adapter and layout manager on each bind make a recycled row show only
         // this entry's media.
         ImageAdapter3 mImageAdapter = new ImageAdapter3(item.getResourceUrls(), false);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, which stores the position of the
+        // entry in the tag. The tag must therefore name the previous entry until this is done.
+        rv.setLayoutManager(layoutManager);
+        rv.setTag(R.id.rv, item);
         rv.setAdapter(mImageAdapter);
-        // The spacing is added only once per RecyclerView. Without this check, every rebind would
-        // stack another 5dp decoration.
+        restoreStripPosition(layoutManager, item);
+        // The spacing and the scroll listener are added only once per RecyclerView. Without this
+        // check, every rebind would stack another 5dp decoration and another listener.
         if (rv.getItemDecorationCount() == 0) {
+            rv.addOnScrollListener(mStripScrollListener);
             rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,5)));
         }
         mImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -73,4 +97,18 @@
             }
         });
     }
+
+    // Stores where the strip stands now under the entry it is bound to.
+    private void rememberStripPosition(RecyclerView rv) {
+        ActionHistory entry = (ActionHistory) rv.getTag(R.id.rv);
+        mStripPositions.put(entry, rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    // An entry whose strip was never scrolled has no stored position and starts at its first item.
+    private void restoreStripPosition(LinearLayoutManager layoutManager, ActionHistory entry) {
+        Parcelable position = mStripPositions.get(entry);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
